In multi-select mode the picker can be confirmed with any number of members, including none. A caller that needs at least a certain number, such as two participants or one approver, has to check the returned "data" list itself and has no good way to send the user back. The picker should accept a minimum count from the caller, passed as an int "min" extra. The confirm button should stay dimmed and inactive until the selection reaches it. Callers that pass nothing keep today's behaviour, and single-select stays as it is.

Today the multi-select flow ends in confirmSelect, which the tv_confirm click reaches without any condition. It puts selectList into the "data" extra and finishes with RESULT_OK. The activity already bounds the selection from above through limit and isRange, which fragments probably consult before adding a member. There is no lower bound, so an empty or too-small selection is returned just like a valid one. The tv_confirm view is found in initView only to attach the click listener and is not kept in a field. Because of that, nothing can change its state as the selection grows or shrinks.

The natural place for a lower bound is next to limit. It is read from the intent in doIntent with the same pattern, intent.getIntExtra("min", 0), so that callers passing nothing get 0. Every selection size is at least 0, so those callers keep the current behaviour. I will keep the confirm view in a field and add one method that enables or disables it and dims it with an alpha of 0.5 while the count is short. The alternative is to let the click through and refuse inside confirmSelect. That gives the user no hint before tapping, and confirmSelect is also the single-select exit through setSignSelectData, where a minimum makes no sense. Putting the check on the button keeps confirmSelect unchanged for both modes.

The state has to be re-evaluated wherever the selection size changes and the label is refreshed. In doIntent that is after any preselected "data" list is copied in. In setMultSelectData that is after each add or remove. In searchAndSelectedresult that is the non-single-select branch, after the list is replaced by the search or selected-screen result. In doIntent I call the update unconditionally once currentType and min are known, not only inside the preselection branch. Otherwise a multi-select picker opened without preselected members would start with an enabled button even when min is 2.

The update only acts when currentType is 2. The confirm button lives in llSelect, which doIntent shows only for multi-select. Touching it in browse or single-select mode would be pointless. Returning early there also means those modes keep exactly what they do today.

Edge cases come from the interaction with limit. A caller could pass a min larger than limit, for example min 5 with limit 3. isRange would then stop additions at 3, and the button could never be enabled. I clamp min down to limit when limit is not -1, so the worst case is "pick exactly limit members". A negative min is raised to 0, so that it cannot mean anything odd. A preselected list that already meets min enables the button immediately, which is correct.

A disabled view does not deliver clicks, so the button state alone blocks early confirmation. I still guard the tv_confirm branch in onClick with the same size check. That keeps the rule true if some layout or theme re-enables the view, and it costs one condition. The guard simply does nothing when the count is short. The dimmed button already signals the reason, and I cannot add a new message string from this class alone.

Consider type 2, min 2, no limit and no "data" extra. Today the user can tap confirm at once and the caller receives an empty list. With the new lines the button starts at alpha 0.5 and disabled. After one pick it stays that way, because 1 < 2. After a second pick setMultSelectData re-evaluates it, and 2 >= 2 enables it at full alpha. Unpicking one member disables it again.

A second example is type 2, min 0 by default, with a preselected list of three. Today confirm works and returns those three. With the new lines 3 >= 0, so the button is enabled exactly as before, and the label text is set the same way as now. For type 1 with min 3, single-select still finishes on the first pick through setSignSelectData. The update method returns early, because currentType is not 2.

Beyond the new field and helper, the only visible change for callers is the new optional "min" extra. Extras and results stay as they are. Request codes, the "data" result and the label format are untouched, and the comment on confirmSelect remains true. It still returns the whole list in both picking modes.

A test should pin down the following. With no "min" extra, multi-select confirm behaves as before, even with an empty list. With min 2, the confirm view is disabled at zero and one selected member and enabled at two. It should also be disabled again after a deselect. A result from the search or selected screen with fewer members than min should leave it disabled. A min above limit should be clamped so that reaching limit enables confirmation. Single-select should be unaffected.

@@ -74,6 +74,16 @@
      */
     private int limit = -1;
     /**
+     * Minimum selection size required before multi-select can be confirmed; 0 means no minimum.
+     * It never exceeds limit when a limit is set.
+     */
+    private int min = 0;
+    /**
+     * The confirm button of the selection bar, dimmed and disabled while the selection is below
+     * min.
+     */
+    private View btnConfirm;
+    /**
      * Scratch list of crumb ids removed by skipFragment, popped as back stack names and cleared
      * afterwards.
      */
@@ -104,7 +114,8 @@
         llSelect = (LinearLayout) findViewById(R.id.ll_select);
         tvSelect = (TextView) findViewById(R.id.tv_select);
         tvSelect.setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.tv_confirm);
+        btnConfirm.setOnClickListener(this);
         tvDepartmentSet.setOnClickListener(this);
         initDepartment();
 
@@ -141,6 +152,12 @@
             Serializable serializableExtra = intent.getSerializableExtra("data");
             boolean config = intent.getBooleanExtra("config", false);
             limit = intent.getIntExtra("limit", -1);
+            // A negative minimum means none, and a minimum above the limit could never be reached,
+            // so it is lowered to the limit.
+            min = Math.max(intent.getIntExtra("min", 0), 0);
+            if (limit != -1 && min > limit) {
+                min = limit;
+            }
             // Only an ArrayList extra is taken as the preselected members, and the count label is
             // updated to match.
             if (serializableExtra != null && serializableExtra instanceof ArrayList) {
@@ -148,6 +165,7 @@
                 selectList.addAll(list);
                 tvSelect.setText(String.format(getString(R.string.selected2), selectList.size()));
             }
+            updateConfirmState();
             setTitle(TextUtils.isEmpty(title) ? UserCache.getCompanyName() : title);
             // In either picking mode the settings bar stays hidden; only multi-select (2) shows
             // the selection bar with its confirm button.
@@ -294,7 +312,11 @@
         } else if (i == R.id.tv_department_set) {//部门设置
             skipDepartment(1);
         } else if (i == R.id.tv_confirm) {//确认
-            confirmSelect();
+            // The button is disabled below min, but the check is repeated so a short selection is
+            // never returned.
+            if (isEnough()) {
+                confirmSelect();
+            }
         } else if (i == R.id.searchCd) {//搜索
             // On Lollipop and later, the search card and the content view are shared elements of
             // the transition; otherwise an empty options bundle is passed. Both paths forward the
@@ -333,6 +355,7 @@
             selectList.remove(data);
         }
         tvSelect.setText(String.format(getString(R.string.selected2), selectList.size()));
+        updateConfirmState();
 
     }
 
@@ -380,6 +403,24 @@
     @Override
     public boolean isRemoveSelf() {
         return isRemoveSelf;
+    }
+
+    /**
+     * Whether the selection holds at least min members, so multi-select may be confirmed.
+     */
+    private boolean isEnough() {
+        return selectList.size() >= min;
+    }
+
+    private void updateConfirmState() {
+        // Only multi-select shows the confirm button; it is dimmed and ignores taps until the
+        // selection reaches min.
+        if (btnConfirm == null || currentType != 2) {
+            return;
+        }
+        boolean enough = isEnough();
+        btnConfirm.setEnabled(enough);
+        btnConfirm.setAlpha(enough ? 1f : 0.5f);
     }
 
     private void confirmSelect() {
@@ -434,6 +475,7 @@
                 confirmSelect();
             } else {
                 tvSelect.setText(String.format(getString(R.string.selected2), selectList.size()));
+                updateConfirmState();
                 getFragmentRefresh(false);
             }
 
